The player tests can hang or fail confusingly while setting up. The repeat setup clicks until repeat type 2 with no limit, so it spins forever if that type is never reached. The shuffle setup never checks that shuffle actually ended up off. Both should fail at once with a clear message.

In songEndFollowsRepeat the test clicks btn_repeat inside a while loop until AppState reports repeat type 2. The loop has no bound. If the click does nothing, for example because the button is not wired or AppState is not updated, the test never ends. If the cycle skips type 2, the test also never ends. Nothing then reports what went wrong.

playAll has the opposite weakness. When the random type is not 0 it clicks btn_random once and then assumes shuffle is off. It never checks. If one click moves the type to some other non-zero value, the queue plays shuffled. The failure then shows up much later as a wrong title in assertPlaying, far from its cause.

I bound the repeat loop by the number of repeat labels. The test already reads str_play_repeat_types, so I read that array before the loop. One click per type is enough to go round the whole cycle from any start. After the loop I assert that the type is 2, with a message. For shuffle I keep the single click the comment describes and add an assertion that the random type is 0. I don't turn that into a loop, because the test has no list of random types to bound it by. I use assertTrue with an == comparison rather than assertEquals. That keeps the check independent of whether the getters return int or Integer, which would otherwise make the assertEquals overloads ambiguous. I also update the comments that describe this behaviour.

Some examples. If the repeat type starts at 1, the old loop and the new loop both click once, reach 2, and go on unchanged. If a click leaves the type at 0, the old loop never ends. The new loop stops after repeats.length clicks and fails with "repeat type 2 not reached". If shuffle is 1 and a click takes it to 2, the old helper returns a shuffled player. The new helper fails at once with "shuffle is still on". No existing check is dropped or loosened.

@@ -211,8 +211,12 @@
     @Test
     public void songEndFollowsRepeat() {
         ACPlay play = playAll(search("lisa", 2));
-        while (AppState.getInstance().getPlayRepeatType() != 2) play.findViewById(R.id.btn_repeat).performClick();
         String[] repeats = play.getResources().getStringArray(R.array.str_play_repeat_types);
+        // Clicks at most once per repeat type, so a button that never reaches type 2 fails instead
+        // of looping forever.
+        for (int i = 0; i < repeats.length && AppState.getInstance().getPlayRepeatType() != 2; i++)
+            play.findViewById(R.id.btn_repeat).performClick();
+        assertTrue("repeat type 2 not reached", AppState.getInstance().getPlayRepeatType() == 2);
         assertEquals(repeats[2], text(play, R.id.btn_repeat));
 
         // Type 2 replays the same song when it ends.
@@ -239,8 +243,10 @@
     private static ACPlay playAll(Activity list) {
         list.findViewById(R.id.btn_play_all).performClick();
         ACPlay play = (ACPlay) AppHost.follow(list);
-        // Clicks random once when it is on, so the queue runs in list order.
+        // Clicks random once when it is on, so the queue runs in list order, and checks that the
+        // click really turned it off before any song is asserted.
         if (AppState.getInstance().getPlayRandomType() != 0) play.findViewById(R.id.btn_random).performClick();
+        assertTrue("shuffle is still on", AppState.getInstance().getPlayRandomType() == 0);
         return play;
     }
 
